Several checks in the post and friend-picker tests cannot fail for the faults they describe. The feed holds a single post, so "heads the feed" only proves that the post's text appears somewhere. A post that published one picture twice would still pass the upload check. The friend picker is tried with one friend, so returning everybody would look the same as returning the one picked. The tests should tell these cases apart: the new post above an older one and marked under review itself, each uploaded picture in the post, and only the chosen friend returned.

The feed check is named "the new post heads the feed", but what it does is wait until the text "at the sea" turns up in the feed list. The server starts fresh for the test and the test sends one post, so that post is first, last and everything between. If the feed appended new posts at the bottom instead of the top, the present lines would still pass. The message promises a position that nothing measures.

The cause is the setup more than the assertion. Order needs at least two things to order, so measuring the position of a lone post would prove nothing either. I therefore need an older post in the feed before the one under test goes out, and then an assertion that compares where the two lie.

For the older post I can either put it into the server directly or send it through the composer. I take the composer. The test already knows how to drive that path, and I would otherwise be guessing at how the fake server wants a post planted. The album steps, from the press on ivPutOut to the started PostSendActivity, are then needed twice, so they belong in one helper that takes the picture names. The check that ChatLocalPicListActivity opens moves with them and so runs for both posts.

The older post reads "at the harbour" and carries a single picture, c.png. The post under test keeps its text and its two pictures, a.png and b.png. After the older composer finishes, its result is handed to the feed, and the test waits until that text shows before it starts the second round. Without that wait, a slow first refresh could be mistaken for an ordering fault.

For the position, I look at the direct children of the feed list and take the one with the smallest top among those that show either text. That row must show "at the sea". I do not compare against adapter position 0, because the list may well have a header row above the posts. I also do not demand that both rows are on screen: pictures take height, and the older row could lie below the fold. If the order were wrong and the list stood at its top, the harbour row would be the topmost match and the check would fail, which is the case I want caught.

Take a feed that puts new posts last. Today the list holds just "at the sea", the wait finds it, and the test passes. With the older post in place, the list reads "at the harbour" and then "at the sea". The wait still finds the text, but the topmost matching row is the harbour one, it does not contain "at the sea", and the test fails with the message that names the fault.

The under-review check needs care once there are two posts. It searches the texts of the whole list, and the older post has most likely just been submitted in the same state, so its mark could satisfy the check on behalf of the new one. Left alone, the second post would weaken it. Reading the mark from the head row ties it to the post it speaks about, which is stricter than searching the list.

To search a row I use the platform's findViewsWithText, which walks visible children and matches on contained text. That avoids writing a view walker in the test. It ignores letter case, which does no harm here since the two post texts share no wording that could be confused. The rows are compared by getTop, their laid-out position, and I give the list half a second after the text appears so that an insert animation is over before the rows are compared.

The server side has a similar gap. The present lines assert that the post has 2 media, that there are 2 uploads, and that the uploads contain all the media. Suppose the uploads are A and B and the post lists A and A. The size is 2, the uploads number 2, and containsAll is true because A is among them. B has been lost and nothing notices. Comparing the two as sets fixes this: {A, B} is not equal to {A}, while a correct post listing A and B still passes. I do not assert the order of the pictures, since the upload keys alone do not say which picture each one came from.

With an older post in play, the total number of uploads is no longer the number for the new post. I copy the keys after the older post is done and subtract them from the keys at the end, so the existing count of 2 keeps its meaning for the post under test. This assumes that each upload gets its own key. The count of 2 for a.png and b.png already leans on that, and c.png is a third name, so the assumption probably carries over, though it is worth confirming in the fake server.

Taking the post at index 0 also rests on there being just one. I do not want to depend on whether the server keeps newest first, so I copy the stored posts, check that there are 2, and keep those whose text is "at the sea". Exactly one must remain. That also catches a double publish, which the present lines never look at: a second identical post at index 1 goes unseen today, while the count of stored posts would now be 3 instead of 2.

The friend picker test has the same weakness in miniature. Only friend 4242 exists, so a picker that returned every friend, or whichever came first, would also answer "4242". I add a second friend, 4141, who is never clicked and whose name sorts ahead of the picked one. A picker that returned both would no longer produce exactly "4242", and one that took the first row in name order would give "4141". The expected value itself does not change.

What remains to verify is that one feed can take two rounds of composing in a row. The second round expects the album picker to be the next started activity, which holds as long as nothing else is started when the first post comes back. If the feed does misplace a new post when another is already there, that is a fault in the app, and this test should be the one to show it.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.chat.activity.ChatLocalPicListActivity;
@@ -31,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.MomentApi;
@@ -70,22 +74,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MomentListActivity feed = MomentScreens.feedFromMessages(server, "13800000001");
-        feed.findViewById(R.id.ivPutOut).performClick();
-        MomentScreens.chooseListItem(feed.getString(R.string.from_album));
-        // The next started activity must be the album picker.
-        Intent picker = AppRun.nextStartedActivity();
-        assertEquals("the album picker opens", ChatLocalPicListActivity.class.getName(),
-                picker.getComponent().getClassName());
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(MomentScreens.picture("a.png").getPath()));
-        picked.add(new Photo(MomentScreens.picture("b.png").getPath()));
-        // The picker's result is faked: two local picture paths under the extra key the feed
-        // reads.
-        Intent result = new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked);
-        // Delivered as RESULT_OK to the feed, which answers by starting the composer with those
-        // pictures.
-        shadowOf(feed).receiveResult(picker, Activity.RESULT_OK, result);
-        Intent sendIntent = MomentScreens.next(PostSendActivity.class);
+        // An older post goes out first, so that heading the feed means lying above another post.
+        Intent olderIntent = composeFromAlbum(feed, "c.png");
+        PostSendActivity older = Robolectric.buildActivity(PostSendActivity.class, olderIntent).setup().get();
+        AppRun.run(500);
+        older.binding.etContent.setText("at the harbour");
+        older.binding.toolbar.binding.toolBarMenu.performClick();
+        AppRun.waitFor(older::isFinishing, 10_000);
+        shadowOf(feed).receiveResult(olderIntent, shadowOf(older).getResultCode(), shadowOf(older).getResultIntent());
+        assertTrue("the older post is in the feed",
+                MomentScreens.waitForText(feed.binding.rvFriendRingList, "at the harbour"));
+        Set<?> olderUploads = new HashSet<>(server.moments.uploads().keySet());
+        Intent sendIntent = composeFromAlbum(feed, "a.png", "b.png");
         // The composer is built by the test from the intent the feed started, so its fields can be
         // reached directly.
         PostSendActivity send = Robolectric.buildActivity(PostSendActivity.class, sendIntent).setup().get();
@@ -110,25 +110,37 @@
         send.binding.toolbar.binding.toolBarMenu.performClick();
         AppRun.waitFor(send::isFinishing, 10_000);
         assertTrue("the send screen closes after publishing", send.isFinishing());
-        // Only one post exists, so index 0 is the one just sent.
-        MomentApi.Post post = server.moments.posts().get(0);
+        // The post just sent is picked out by its text, whatever order the server keeps.
+        List<MomentApi.Post> sent = new ArrayList<>(server.moments.posts());
+        assertEquals("the older post and the new one are stored", 2, sent.size());
+        sent.removeIf(stored -> !"at the sea".equals(stored.contentText));
+        assertEquals("the new post is stored once", 1, sent.size());
+        MomentApi.Post post = sent.get(0);
         assertEquals("at the sea", post.contentText);
         assertEquals("both pictures uploaded and published", 2, post.contentMedias.size());
-        assertEquals(2, server.moments.uploads().size());
-        // Each medium in the published post must be one of the two stored uploads.
-        assertTrue(server.moments.uploads().keySet().containsAll(post.contentMedias));
+        Set<?> newUploads = new HashSet<>(server.moments.uploads().keySet());
+        newUploads.removeAll(olderUploads);
+        assertEquals(2, newUploads.size());
+        // Compared as sets, so one picture published twice does not pass for both.
+        assertEquals("each upload is in the post", newUploads, new HashSet<>(post.contentMedias));
 
         // The composer's result code and intent are handed back to the feed by hand, as its
         // onActivityResult would receive them.
         shadowOf(feed).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        assertTrue("the new post heads the feed", MomentScreens.waitForText(feed.binding.rvFriendRingList, "at the sea"));
-        assertTrue("its author sees it is under review",
-                MomentScreens.texts(feed.binding.rvFriendRingList).contains(feed.getString(R.string.moment_under_review)));
+        assertTrue("the new post is in the feed", MomentScreens.waitForText(feed.binding.rvFriendRingList, "at the sea"));
+        // Lets an insert animation end before the rows are compared.
+        AppRun.run(500);
+        View head = headRow(feed.binding.rvFriendRingList, "at the sea", "at the harbour");
+        assertTrue("the new post heads the feed", shows(head, "at the sea"));
+        // Read from the row itself, as the older post may carry the same mark.
+        assertTrue("its author sees it is under review", shows(head, feed.getString(R.string.moment_under_review)));
     }
 
     @Test
     public void friendPickerReturnsThePickedFriend() {
         MomentScreens.messagesTab(server, "13800000001");
+        // A second friend is never picked, so returning everyone or the first row would show.
+        MomentScreens.befriend(4141, "Another");
         MomentScreens.befriend(4242, "Lily");
         // Opened directly with permission type 1 and an empty list of already-picked ids.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PostFriendActivity.class)
@@ -143,4 +155,42 @@
         // The "names" extra carries the picked friend's id, "4242", not the display name.
         assertEquals("4242", shadowOf(pick).getResultIntent().getStringExtra("names"));
     }
+
+    /** Chooses the named pictures from the album and returns the intent that starts the composer. */
+    private static Intent composeFromAlbum(MomentListActivity feed, String... pictures) throws Exception {
+        feed.findViewById(R.id.ivPutOut).performClick();
+        MomentScreens.chooseListItem(feed.getString(R.string.from_album));
+        // The next started activity must be the album picker.
+        Intent picker = AppRun.nextStartedActivity();
+        assertEquals("the album picker opens", ChatLocalPicListActivity.class.getName(),
+                picker.getComponent().getClassName());
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (String picture : pictures) {
+            picked.add(new Photo(MomentScreens.picture(picture).getPath()));
+        }
+        // The picker's result is faked: local picture paths under the extra key the feed reads.
+        Intent result = new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked);
+        // Delivered as RESULT_OK to the feed, which answers by starting the composer with those
+        // pictures.
+        shadowOf(feed).receiveResult(picker, Activity.RESULT_OK, result);
+        return MomentScreens.next(PostSendActivity.class);
+    }
+
+    /** The topmost row that shows either post; rows of other kinds, such as a header, are passed over. */
+    private static View headRow(ViewGroup list, String newer, String older) {
+        View head = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ((shows(row, newer) || shows(row, older)) && (head == null || row.getTop() < head.getTop())) {
+                head = row;
+            }
+        }
+        return head;
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
